AlignedText fails badly on two kinds of input. If the text is empty, the next align fails with a bare index error from inside libGDX. That includes setText(""), which re-aligns at once, and an empty string given to the constructor, which fails when it is first aligned. A NaN or infinite scale, rotation or anchor is accepted without complaint. It then turns the draw origin and matrix into NaN, and the label stops drawing without any error. Empty text should count as zero width and align normally. Non-finite numbers should be rejected at the call that supplies them, with a message naming the bad value.

The width used for horizontal alignment comes from getTextWidth. That method checks only whether the cache holds a layout, then reads runs.get(0).width from the first one. The constructor and setText always lay the text out, so a layout is always there. As far as I know, libGDX lays out an empty string without any glyph runs. The first run then does not exist, and the Array get call throws an IndexOutOfBoundsException. Since setText calls align straight away, setText("") throws out of setText itself. An empty string passed to the constructor only fails on the first align. Clearing a label is a normal thing to want, so this is a real gap.

The fix belongs in getTextWidth, not in align or setText. The method is public, and any caller measuring an empty label deserves 0 rather than an exception. I will keep the existing zero-layout check, pull out the first GlyphLayout, and return 0 when it has no runs. That needs an import of GlyphLayout. I will reword the comment to say that empty text also gives 0. Text with runs still reports only the first run's width, exactly as now.

The second weakness is non-finite numbers. Scale, rotation and the anchor all feed the Vector2 offsets in align and the translate, rotate and scale calls in applyTransform. One NaN makes drawX and drawY NaN, and then the whole Matrix4 is NaN. The batch draws nothing and nothing reports the cause. The bad value can also sit unnoticed for a while, because setScale only stores it and the damage appears at the next align or setRotation. The useful place to fail is the setter that receives the value, so the stack trace points at the real mistake.

I will add one private static helper that throws IllegalArgumentException when a float is NaN or infinite. Its message has the form "AlignedText scale must be finite, got NaN". It returns the value so the setters stay one line long. setScale and setRotation pass their argument through it before storing. align checks both anchor coordinates first, before touching anchorX, anchorY or the stored flags. A rejected call therefore leaves the previous alignment intact, and a later setText still re-aligns at the last good anchor. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They say the same thing and carry no concern about older Android API levels.

I am deliberately not rejecting zero or negative scales. A zero scale is a valid "invisible" state. The stars animation in the level list probably grows its scale from a small value each frame using getScale() plus dt times 4.8, so it may pass through very small values. A negative scale mirrors the text, which someone could want. Rotation of -1 degrees and scales of 0.9 and 0.8 are what the screens pass, and all of them remain accepted. The alignment flags are also left alone. Contradictory flags already resolve predictably, right over center and bottom over top, and rejecting them would change behaviour for nothing.

Take align(200, 300, Align.center) after setText("") with scale 1 and rotation 0. Today getTextWidth throws IndexOutOfBoundsException and setText never finishes. With the new lines the width is 0, so the center branch shifts x by nothing and drawX stays 200. drawY becomes 300 plus half of whatever height the empty layout reports, and the matrix is rebuilt normally. Now take setScale(Float.NaN) followed by align(200, 300, Align.center) on text 100 wide and 20 high. Today the center offset is (-NaN × 0.5, 0). Both drawX and drawY become NaN and the label vanishes silently. With the new lines setScale throws with a message naming scale and NaN, and the stored scale keeps its previous value.

Nothing else in the class has to change. draw, the colour setters and applyTransform read only state that the guarded setters and align have already checked. The public signatures stay the same, so every existing caller compiles and behaves as before with finite input.

A test should pin down these cases. setText("") must not throw, getTextWidth must then return 0, and align with Align.center must leave drawX equal to the anchor x. setScale(NaN), setRotation(positive infinity) and align with a NaN anchor must each throw IllegalArgumentException. After the rejected align, a following setText must still place the text at the previous anchor.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.math.Matrix4;
@@ -76,8 +77,13 @@
     }
 
     public float getTextWidth() {
-        // Width of only the first glyph run of the first layout, or 0 when there is no layout.
-        return label.getLayouts().size == 0 ? 0 : label.getLayouts().get(0).runs.get(0).width;
+        // Width of only the first glyph run of the first layout, or 0 when there is no layout
+        // or the layout has no runs, as with empty text.
+        if (label.getLayouts().size == 0) {
+            return 0;
+        }
+        GlyphLayout layout = label.getLayouts().get(0);
+        return layout.runs.size == 0 ? 0 : layout.runs.get(0).width;
     }
 
     public void draw(Batch batch) {
@@ -119,6 +125,9 @@
      * draw origin becomes (150,310).
      */
     public void align(float drawX, float drawY, int align) {
+        // Checked before anything is stored, so a rejected call keeps the previous anchor.
+        requireFinite("anchor x", drawX);
+        requireFinite("anchor y", drawY);
         this.anchorX = drawX;
         this.anchorY = drawY;
         this.align = align;
@@ -155,17 +164,29 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
         this.applyTransform();
     }
 
 
     /**
      * Only stores the value. The offsets use it at the next align, and the matrix picks it up at
-     * the next align or setRotation.
+     * the next align or setRotation. A NaN or infinite scale is rejected here rather than
+     * surfacing later as a NaN matrix.
      */
     public void setScale(float _scale) {
-        scale = _scale;
+        scale = requireFinite("scale", _scale);
+    }
+
+    /**
+     * Throws when a value that feeds the offsets or the matrix is NaN or infinite; such a value
+     * would turn the whole transform into NaN and the text would silently stop drawing.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AlignedText " + name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     /**
